The notifications screen's search mode can leave its controls in a state that does not match what the user is doing.

When search is left while the list is empty, the manage button comes back anyway, offering bulk actions on nothing. When search is toggled again before the 500 ms fade has finished, the earlier fade can still apply its old end state, so re-entering search can leave the pre-search panel hidden. When the presenter restores the search layout, the fragment's own search flag can stay off. A later refresh then shows the manage button inside search, and focusing the field starts the search a second time.

Search mode in this fragment rests on the `isSearch` field. `showSearchView` flips it, installs or clears the back handler, tells the presenter, and then runs a 500 ms alpha fade on `preSearchLayout`. The fade's listener does the rest of the visual switch. On leaving search, `onAnimationStart` makes the spinner and the manage button visible. On entering, `onAnimationEnd` hides them. On leaving, it sets the panel GONE. `putNotifications` has its own rule for the manage button: GONE when the list is empty or a search is active, VISIBLE otherwise. `initSearchView` is the presenter's way to put the screen straight into search layout without animation. Its comment says that it leaves `isSearch` unchanged.

The first problem is that two places decide the manage button's visibility, and one of them ignores the list. `onAnimationStart` for a fade out of search sets `manageNotifications` to VISIBLE unconditionally. Take the case where `array` is empty when the user taps the clear icon. `putNotifications` has already hidden the button, because `array.size() == 0`. The fade then starts on the next frame and shows it again. `showSearchView(false)` calls `presenter.cancelSearch()` before starting the fade, so a refreshed list may come back before or after that start callback, depending on how the presenter delivers it. The screen can therefore end up with a "manage" entry for an empty list. That contradicts the rule `putNotifications` enforces everywhere else.

The second problem concerns fades that overlap. `preSearchLayout.animate()` always works on the same animator object of the view. Asking it for a new alpha while an alpha fade is still running cancels the running fade. A cancelled animator still reports its end, and the listener it reports to still holds the old `show` value it captured. Suppose the user leaves search and, within 500 ms, taps the bar again. `showSearchView(true)` sets the panel VISIBLE with alpha 0 and then asks for a fade to 1. That request cancels the fade-out, whose end callback runs with `show` false and sets the panel GONE. The new fade then animates the alpha of a view that is GONE, and nothing sets it visible again. The user is in search mode with no pre-search panel.

The reverse order is less visible but just as wrong in principle. A cancelled entering fade hides the spinner and the manage button after the user has already left search. Only the fact that the new fade's start callback shows them again hides that.

The third problem is `initSearchView`. It hides the spinner and the manage button and switches the icons, but it does not set `isSearch`. If the presenter calls it while the flag is false, three things drift apart. The next `putNotifications` with items evaluates `array.size() == 0 || isSearch` as false and shows the manage button in the middle of a search. The focus listener's `hasFocus && !isSearch` lets a tap on the field call `showSearchView(true)`, and that calls `presenter.startSearch()` although the presenter already considers itself searching. And the text watcher's `else if (isSearch)` branch never shows the pre-search panel when the text is emptied. The method is described as putting the controls into search layout, so the flag that describes search layout has to follow.

For the manage button, I want a single rule, used in both places. The expression `array.size() == 0 || isSearch ? View.GONE : View.VISIBLE` in `putNotifications` is already the correct rule. I move it into a small private method. `putNotifications` calls it where the expression stood, and the fade-out's start callback calls it instead of forcing VISIBLE. When that callback runs, `isSearch` is already false, because `showSearchView` sets the flag first. The method therefore reduces to "visible if the list has items", which is what leaving search should mean. The spinner is not tied to the list, so it keeps being made visible unconditionally on the way out.

For the overlapping fades, I consider two options. The first is to cancel the running fade at the top of `showSearchView` before touching visibility. That works here, because the stale end callback would then run before the panel is made visible again. But it depends on exactly when cancellation reports back, and it does nothing for a stale callback that arrives later for any other reason. The second option is for both callbacks to check that the mode they were created for is still current, `show != isSearch`, and do nothing otherwise. `isSearch` is always the latest requested mode, because `showSearchView` assigns it before starting the animation. The captured `show` is the mode of that particular fade. A mismatch means the fade has been overtaken. I use the check, in both `onAnimationStart` and `onAnimationEnd`. It sits before the existing try/catch, which stays as it is. `show` is a `Boolean` and `isSearch` a `boolean`, so the comparison unboxes `show`. `show` is never null here, because the method is only called with the literals true and false.

For `initSearchView`, the change is to set `isSearch = true` before the rest of the method. I leave the rest of the method as it is. I also considered making it restore the pre-search panel. But I cannot be sure whether the presenter calls `putNotifications` before or after it, so forcing the panel visible there could cover results that have just arrived. The existing visibility rules for the panel, in `putNotifications` and in the text watcher, then work unchanged once the flag is right. Setting the flag when it is already true changes nothing. So a screen recreated on the same fragment instance, where the field kept its value, behaves as before. `setOverrideBack(true)` is still called right after. Its back handler calls `showSearchView(false)` and resets the flag the normal way. The comment above the method currently says the flag is left unchanged, and it has to be rewritten to say why the flag is now set.

Here is the empty-list exit under the present lines. `array` has size 0, the user taps the clear icon, `isSearch` becomes false, and `putNotifications` with an empty list sets the manage button GONE. The fade's start callback then sets it VISIBLE, and it stays that way. Under the new lines, the start callback computes `0 == 0 || false` as true and sets GONE, so the button stays hidden. With three items, the present code and the new code both end with VISIBLE. The start callback sets it directly today. The new method computes `3 == 0 || false` as false and gives VISIBLE.

Here is the quick re-entry under the present lines. The user leaves search, and 200 ms later taps the bar. The panel is set VISIBLE, the fade-out is cancelled, its end callback with `show` false sets the panel GONE, and the fade-in runs invisibly. Under the new lines, that cancelled callback sees `show` false against `isSearch` true and returns. The panel stays VISIBLE and fades in from alpha 0. The later end callback of the fade-in matches the mode and hides the spinner and the manage button as before.

Some behaviour stays exactly as it is. The clear icon and the back handler still call `showSearchView(false)` before clearing the text, so the text watcher sees `isSearch` false and does not re-show the panel. The durations, the presenter calls and their order inside `showSearchView` do not change. The field comment on `isSearch` should mention that `initSearchView` sets it as well, so the list of places that depend on it stays accurate. The comment above the fade also needs to say that the manage button now follows the list, and that an overtaken fade applies nothing.

A test, probably a Robolectric one with the presenter mocked, should pin down several cases. After `putNotifications` with an empty list, `showSearchView(true)` and then `showSearchView(false)` with the animation run to completion, the manage button should be GONE. After leaving search and immediately re-entering, with animations advanced, the pre-search panel should be VISIBLE with the spinner and manage button GONE. After `initSearchView()` followed by `putNotifications` with items, the manage button should be GONE. And requesting focus on the field after `initSearchView()` should not call `presenter.startSearch()`.

@@ -124,8 +124,9 @@
     @BindView(R.id.spinner)
     CustomSpinnerLayout spinner;
     /**
-     * True while search mode is active; it blocks re-entering search on focus, and it keeps the
-     * manage button hidden in putNotifications.
+     * True while search mode is active, whether entered through showSearchView or restored through
+     * initSearchView; it blocks re-entering search on focus, it keeps the manage button hidden in
+     * putNotifications, and it tells a running search fade whether its mode is still current.
      */
     private boolean isSearch = false;
 
@@ -383,23 +384,30 @@
             preSearchLayout.setAlpha(0.f);
         }
 
-        // 500 ms fade; when leaving search, the spinner and manage button reappear at the start;
-        // when entering, they are hidden only at the end, where the panel is also set GONE on
-        // exit.
+        // 500 ms fade; when leaving search, the spinner reappears at the start and the manage
+        // button follows the list; when entering, they are hidden only at the end, where the panel
+        // is also set GONE on exit. A fade overtaken by a newer showSearchView call (which cancels
+        // it, so it still reports its end) no longer matches isSearch and applies nothing.
         preSearchLayout.animate()
                 .alpha(show ? 1.f : 0.f)
                 .setDuration(500)
                 .setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
+                        if (show != isSearch) {
+                            return;
+                        }
                         if (!show) {
                             spinner.setVisibility(View.VISIBLE);
-                            manageNotifications.setVisibility(View.VISIBLE);
+                            updateManageNotificationsVisibility();
                         }
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
+                        if (show != isSearch) {
+                            return;
+                        }
                         try {
                             if(!show) {
                                 preSearchLayout.setVisibility(View.GONE);
@@ -425,7 +433,9 @@
     @Override
     public void initSearchView() {
         // Puts the controls straight into search layout without animation and without calling
-        // presenter.startSearch; isSearch is left unchanged here.
+        // presenter.startSearch. isSearch is set as well, so a later focus gain does not start the
+        // search again and putNotifications keeps the manage button hidden.
+        isSearch = true;
         setOverrideBack(true);
         showToolbarBackButton(true);
 
@@ -502,8 +512,16 @@
         if(array.size() != 0) {
             preSearchLayout.setVisibility(View.GONE);
         }
+        updateManageNotificationsVisibility();
+        list.setVisibility((array.size() == 0) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The manage button is offered only outside search and only while the list has items; used
+     * both when a list arrives and when leaving search, so the two cannot disagree.
+     */
+    private void updateManageNotificationsVisibility() {
         manageNotifications.setVisibility(array.size() == 0 || isSearch ? View.GONE : View.VISIBLE);
-        list.setVisibility((array.size() == 0) ? View.GONE : View.VISIBLE);
     }
 
     @Override
